Sharing a single dashboard widget produces nothing when that widget is a text summary, a half pie chart or a `LINE_CHART_4`. The same widgets do appear with their title and value when the whole group is shared, so a user who picks just one of them gets an empty share body.

Please make these three widget types shareable on their own. The text should start with the group title and the active filters, followed by the same title and value lines that the group share shows for that widget. The group share text itself must not change.

The layout of a share body depends on the `viewType` string, and the header comment says that a type matched by no branch adds no text of its own. `buildGroupText` has branches for `TEXT_SUMMARY`, `HALF_PIE_CHART` and `LINE_CHART_4`, but `buildWidgetText` has none for them. The two functions therefore disagree about which widgets can be shared, and for these three types the single-widget path returns an empty string.

Take a `TEXT_SUMMARY` widget with title "Total orders" and `mainInformation` "120", in a group titled "Sales" with no active filters. In the group loop it yields "Total orders: 120". Passed to `buildWidgetText` today, it matches no branch and yields "". With the new branch it yields "#Sales", an empty line and then "Total orders: 120". If filters are active, the block from `buildFilterText` stands between the header and that last line.

The quickest solution would be to copy the three branches from the group loop into `buildWidgetText`. I don't want that, because the requirement is that a widget reads the same in both places, and two copies of the same string templates can drift apart. The format belongs in one place, so I move it into a private `buildSummaryText` extension on `DataSourceInsight` and call it from both functions. It is private because only these two functions need it.

Another option is to have `buildWidgetText` wrap the widget in a one-element list and call `buildGroupText`. That would reuse everything, but it makes the single-widget function depend on a function meant for lists, and it ties the single-widget header to whatever the group header becomes later. A small helper that knows only about one widget's title and values is easier to follow, and each caller keeps control of its own header and separators.

The delicate part is the newline handling of `LINE_CHART_4`. The present code writes the title and description, a newline, then the `subInformation` and `subtitle` pair, and it adds one more newline after that pair unless the widget is the last one. The loop then adds its usual separator. That extra newline depends on the position in the list, which a helper for one widget cannot know and should not be told. So the helper returns the two lines without a trailing newline, and the group loop adds the extra newline itself when the type is `LINE_CHART_4` and `index` is not `lastIndex`.

To check that this keeps the group text intact, I take a `LINE_CHART_4` with title "Visits", description "50", `subInformation` "7" and `subtitle` "days", followed by another widget. The present lines give "Visits: 50\n7 days\n" and the separator adds one more "\n", so a blank line follows. The new lines give "Visits: 50\n7 days" from the helper, then "\n" from the condition, then the same separator. As the last widget, it ends at "7 days" in both versions.

Types that are not summaries need the same care. In the group loop they match nothing today, so they contribute only the separator newline. The helper returns an empty string for them, and appending that changes nothing, so a chart in the middle of a group still leaves just its "\n". I return an empty string rather than null so that the call in the loop stays a plain concatenation.

Missing values also keep their present form. A null `mainInformation` in a `TEXT_SUMMARY` and a null `subtitle` in a `HALF_PIE_CHART` print as "-". `LINE_CHART_4` has no such fallback, so a null there prints as "null" in the group text. I carry that over unchanged, because the group text has to stay as it is and the single share has to match it. The consequence is that a lone `LINE_CHART_4` with missing data shows "null" too, and a placeholder for it would be a separate decision covering both outputs.

For the header, I write the group title followed by an empty line, then the filter block, and only then the summary. The widget title is already part of the summary line, so a separate title line would print it twice. `ALERT` goes without header or filters, but that does not suit these types, because a number such as 120 means little without the filters it was computed under. If several widgets are selected, each summary will probably repeat the header and filters, since the text is built per widget.

Tests should pin the single-widget text for each of the three types, with and without active filters, plus the "-" placeholder for a `TEXT_SUMMARY` without `mainInformation`. For the group, the useful cases are a `LINE_CHART_4` in the middle and at the end of the list, and an unmatched type between two summaries, each compared with the exact string that the present code gives. `mainInformation` passes through `toSpannedHtml` for `LINE_CHART_4`, so those cases probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * The group header and the per-widget headers insert the filter block from buildFilterText before
  * any values. The layout depends on the viewType string, and types matched by no branch add no
  * text of their own. Text is built by string concatenation, and each branch trims or adds its own
- * trailing newlines.
+ * trailing newlines. The summary types (TEXT_SUMMARY, HALF_PIE_CHART, LINE_CHART_4) are laid out by
+ * buildSummaryText, so such a widget reads the same in group text and when shared on its own.
  */
 package app.discuss
 
@@ -65,33 +66,12 @@
 
         this.forEach { data ->
             val index = idx++
-            when (data.viewType) {
-                "TEXT_SUMMARY" -> {
-                    val title = data.title
-                    val description = data.mainInformation
-                    // A null mainInformation is shown as "-".
-                    text += "$title: ${description ?: "-"}"
-                }
-
-                "HALF_PIE_CHART" -> {
-                    val title = data.title
-                    text += "$title: ${data.subtitle ?: "-"}"
-                }
-
-                "LINE_CHART_4" -> {
-                    val title = data.title
-                    val description = data.mainInformation?.toSpannedHtml()
-                    text += "$title: $description" + "\n"
-
-                    val entries = data.subInformation
-                    val labels = data.subtitle
-                    val subText = "$entries $labels"
-
-                    // The entries/labels line gets its own newline unless this is the last widget,
-                    // so with the separator below a non-last LINE_CHART_4 ends in a blank line.
-                    text += if (index == this.lastIndex) subText else "$subText\n"
-                }
-            }
+            text += data.buildSummaryText()
+
+            // The entries/labels line gets its own newline unless this is the last widget,
+            // so with the separator below a non-last LINE_CHART_4 ends in a blank line.
+            if (data.viewType == "LINE_CHART_4" && index != this.lastIndex)
+                text += "\n"
 
             // Widgets in a group are separated by a single newline, and the last one gets none.
             if (index != this.lastIndex)
@@ -104,7 +84,8 @@
 }
 
 /**
- * Builds the share text for a single widget, depending on its view type.
+ * Builds the share text for a single widget, depending on its view type. Summary widgets get the
+ * group title and the filter block above the same lines that buildGroupText shows for them.
  */
 fun DataSourceInsight.buildWidgetText(
     currentFilterList: ArrayList<CurrentFilter>?,
@@ -213,6 +194,16 @@
             }
         }
 
+        "TEXT_SUMMARY",
+        "HALF_PIE_CHART",
+        "LINE_CHART_4" -> {
+            // The summary text already starts with the widget title, so the header has only the
+            // group title.
+            text += "#$groupTitle\n\n"
+            text += buildFilterText(currentFilterList)
+            text += this.buildSummaryText()
+        }
+
         "ALERT" -> {
             // ALERT output is only mainInformation, with no header or filters.
             text += this.mainInformation ?: ""
@@ -220,6 +211,29 @@
     }
 
     return text
+}
+
+/**
+ * Builds the "title: value" text of a summary widget without a trailing newline, or returns an
+ * empty string for every other view type.
+ */
+private fun DataSourceInsight.buildSummaryText(): String {
+    return when (this.viewType) {
+        // A null mainInformation is shown as "-".
+        "TEXT_SUMMARY" -> "${this.title}: ${this.mainInformation ?: "-"}"
+
+        "HALF_PIE_CHART" -> "${this.title}: ${this.subtitle ?: "-"}"
+
+        "LINE_CHART_4" -> {
+            val description = this.mainInformation?.toSpannedHtml()
+            val entries = this.subInformation
+            val labels = this.subtitle
+            // The entries and labels go on a second line below the description.
+            "${this.title}: $description\n$entries $labels"
+        }
+
+        else -> ""
+    }
 }
 
 /** Lists the active filters as "- name: value" lines, or returns an empty string. */
